The collection repository always delivers the complete collection list. Each item's tag already tells whether it is new, hot or free for a limited time, but a screen that wants only the hot entries has to fetch everything and filter it itself. Let whoever creates the repository optionally ask for one of these three badges and get only the matching entries, in their present order. A narrowed list must not share its cache key with the full list, and finding no match must not be recorded as a bad response. Without the option, everything stays as it is.

Today the only thing a creator of CollectVideoRepository can pass is cacheKey. Inside fetchVideoList, every item of a successful response becomes a VideoOlItemBean, and the markTag of the item sets isNew, isHot and isLimitFree by substring checks. So the knowledge needed to narrow the list is already in this class, but nobody can ask for it. Each screen that wants one badge would have to repeat a filter over the flags after the fetch.

I want an optional second constructor parameter, badge, which defaults to null and means the complete list. The known caller, VideoOlActivity, builds the repository for LIST_COLLECT with data.albumId alone, so it keeps compiling and keeps getting the full list. I also put @JvmOverloads on the constructor, because the one-argument form then remains a real constructor for any Java code that uses it.

The type of badge is a small nested enum, Badge, with the entries NEW, HOT and LIMIT_FREE. A plain String parameter would be shorter, but it would accept any text, and a typing mistake would silently give an empty list. Each enum entry carries the text that marks it in markTag, and the three flag checks read the same texts. That way the filter and the flags cannot drift apart: an item kept for HOT is always an item whose isHot is set to true.

The filter sits at the top of the loop, before a bean is created, in a helper called hasRequestedBadge. With a null badge the helper returns true for every item, so nothing is skipped. Otherwise it requires a non-null markTag that contains the text of the badge. I considered filtering the finished list on the flags, but that would build beans only to throw them away and would need a second mapping from badge to flag. Filtering on the server might be cheaper still, but whether the API supports it would have to be checked, and this option does not need it.

Take a response with three items whose markTag values are "新热", "限免" and null. The present code returns all three: the first has isNew and isHot set to true, the second has isLimitFree set to true, and the third keeps the defaults of the bean. Without a badge the result is the same afterwards. With Badge.HOT only the first item comes back, and it still has both isNew and isHot set, because one tag can carry several badges. With Badge.LIMIT_FREE only the second comes back. The order is that of the response, since the loop only skips items.

The cache key needs care. At present init stores the given cacheKey unchanged, and the base class probably uses it to save and reload the list. If a screen created one repository for the full list and one for the hot entries with the same album id, both would then work on one cached list, and either could show the content of the other. So with a badge I append its name: the key "c1" becomes "c1_HOT" for Badge.HOT, while without a badge it stays "c1". Lists that are already saved under the old keys therefore remain valid. A null cacheKey stays null even with a badge, because turning it into the text "null_HOT" would invent a key where the caller gave none.

The other case worth settling is a response that has items, none of which carries the badge. The loop then ends with an empty list, and the code goes on to record the same event as for any mapped list and returns. I think that is right: the response was fine, and the request for a badge simply had no match. The event with the response code remains for responses that do not pass the condition before the loop. The comment there speaks of a response with no items, which a reader could now confuse with a list that the filter has emptied, so I make the distinction explicit. The header comment also has to change, because it says that the given cacheKey is stored as it comes.

A test should feed the three items above through a fake response and compare the ids returned for no badge, for HOT and for LIMIT_FREE. It should also use a badge that no item has and expect an empty list without the response code event.

For the keys, the test should cover "c1" and null, each with and without a badge. The case without a badge matters most, because existing callers depend on it.

@@ -1,6 +1,8 @@
 /*
- * Maps a fixed collection list to VideoOlItemBean entries and stores the given cacheKey on the
- * base repository. With no network it returns an empty list at once and records no event. The
+ * Maps a fixed collection list to VideoOlItemBean entries, either all of them or only those that
+ * carry a requested badge. Without a badge the given cacheKey is stored on the base repository as
+ * it is. With one, the badge name is appended, so that a narrowed list has a key of its own.
+ * With no network it returns an empty list at once and records no event. The
  * request and the mapping sit in separate try blocks. A failed request logs its exception and
  * returns empty. A failure while mapping logs its exception and returns whatever items were
  * already added.
@@ -14,10 +16,27 @@
 import com.ralbetec.jalnoren.base.proxy.AnalysisManager
 import com.ralbetec.jalnoren.bbnetwork.BBResponse
 
-class CollectVideoRepository(cacheKey: String?) : BaseVideoRepository() {
+class CollectVideoRepository @JvmOverloads constructor(
+    cacheKey: String?,
+    private val badge: Badge? = null
+) : BaseVideoRepository() {
+
+    /**
+     * A badge that an item can carry. An item has the badge when its markTag contains [text].
+     */
+    enum class Badge(val text: String) {
+        NEW("新"),
+        HOT("热"),
+        LIMIT_FREE("限免")
+    }
 
     init {
-        this.cacheKey = cacheKey
+        // A narrowed list must not share its key with the full list. A null key stays null.
+        this.cacheKey = if (badge == null) {
+            cacheKey
+        } else {
+            cacheKey?.let { "${it}_${badge.name}" }
+        }
     }
 
     override suspend fun fetchVideoList(): List<VideoOlItemBean> {
@@ -38,6 +57,9 @@
         try {
             if (response.isSuccess && response.data != null && !response.data?.data.isNullOrEmpty()) {
                 for (item in response.data?.data!!) {
+                    if (!hasRequestedBadge(item.markTag)) {
+                        continue
+                    }
                     val videoOlItem = VideoOlItemBean()
                     videoOlItem.id = item.id
                     // Falls back to title when fieldData or its name is null or empty.
@@ -51,9 +73,9 @@
                     // These are substring checks, so one tag can set several flags. A null tag
                     // leaves all three flags at the bean's defaults.
                     item.markTag?.apply {
-                        videoOlItem.isNew = contains("新")
-                        videoOlItem.isHot = contains("热")
-                        videoOlItem.isLimitFree = contains("限免")
+                        videoOlItem.isNew = contains(Badge.NEW.text)
+                        videoOlItem.isHot = contains(Badge.HOT.text)
+                        videoOlItem.isLimitFree = contains(Badge.LIMIT_FREE.text)
                     }
                     videoOlItemList.add(videoOlItem)
                 }
@@ -61,6 +83,7 @@
                 return videoOlItemList
             }
             // A successful response with no items also ends here and logs the response code.
+            // A response whose items all lack the requested badge has already returned above.
             AnalysisManager.recordEvent(
                 "A26859EEA87AD3BA41B314AA2BA2E7C2",
                 "videolist response code:${response.code}"
@@ -72,4 +95,12 @@
         return videoOlItemList
     }
 
+    // Without a requested badge every item matches, even one that has no tag.
+    private fun hasRequestedBadge(markTag: String?): Boolean {
+        if (badge == null) {
+            return true
+        }
+        return markTag != null && markTag.contains(badge.text)
+    }
+
 }
